Handling of the administrator's custom messages to a live room's group does far more work than the messages need. Every one sets up its JSON parsing from nothing, and a body that plainly is not a push, such as ordinary text, is still decoded and parsed only to fail and be thrown away. In a busy room this repeats for as long as the room is open. Please make the per-message cost small, both for real pushes and for bodies that are ignored. Which messages reach the receiver, and what it gets, must not change.

The path that matters here is onRecvGroupCustomMessage. It runs for each custom message in a group, and unlike registration it keeps running for as long as the room is open. The opening check is cheap already: a missing receiver, a missing sender or a sender other than "administrator" ends the call before any parsing. The cost sits in what follows for the messages that get past it, so that is where I want to work.

The first cost is the expression new Gson() inside the handler. A Gson object sets up its list of adapter factories when it is constructed, and works out by reflection how to fill a class the first time it is asked for that class. It remembers the result, but only within that instance. Since the handler drops the instance as soon as it has parsed one body, the memory is never used, and every push pays again for the construction and for inspecting AssistantIdsInfo.

The second cost falls on bodies that are not pushes at all. The catch block expects them, and its comment calls them room messages. Today such a body is copied into a String, handed to a fresh Gson, and rejected by a JsonParseException that is created with its stack trace and then ignored. That is the most expensive way to learn something the first character usually gives away. The SDK probably calls these listeners on the main thread, so the work would compete with drawing the room.

For the first cost I keep one Gson in a static final field, PUSH_GSON. Gson is documented as safe to share between threads, so it does not matter which thread the listener is called on. The configuration is the default one, exactly as now, so a body is read by the same rules. The alternative of holding a TypeAdapter for AssistantIdsInfo looks slightly leaner, but its own fromJson reads strictly and treats an empty document differently from Gson.fromJson. That would change which bodies are accepted for the sake of one map lookup, so I stay with the same fromJson call.

For the second cost I add a small check, mayBePush, that looks at the first byte after any blanks and answers whether the body can possibly be an object. The tempting version is to accept an opening brace and nothing else, but that is stricter than the parser. Gson.fromJson reads leniently: it skips comments that begin with a slash or a hash, it skips the )]}' guard line, and it skips a byte order mark at the head of the text. A body wrapped in any of those is accepted today, so the check has to let those openings through and leave the decision to the parser.

The check works on raw bytes, before the String is made. That is sound because every character it looks for is ASCII, and in UTF-8 an ASCII byte never appears as part of a longer character. The byte order mark is the one exception, and there I test its first byte, 0xEF. Some other characters share that byte, full-width punctuation for instance, so a text beginning with one of them still goes to the parser and is ignored there as now. A needless parse in a rare case is harmless; a dropped push would not be.

Take the body {"type":1} from the administrator. At present the handler builds a Gson, inspects AssistantIdsInfo, parses, and passes the non-null result to receiveAssistantInfo. Under the new lines the first byte is an opening brace, mayBePush returns true, and the shared Gson parses the same string into an equal object for the same call. Only the first such message still pays for the reflection, since the adapter is kept from then on.

Now take the body hello. Today it becomes a five-character String, the parser finds a string where it expects an object, and the JsonParseException lands in the empty catch. With the check, the byte h falls to the default case, mayBePush returns false and the handler returns without a String, a parse or an exception. The receiver hears nothing in either case. A message in Chinese behaves the same way, because its usual lead bytes are not 0xEF.

Empty and blank bodies need their own thought. Gson returns null for them, and the info != null test then skips the call. In mayBePush the loop runs out without a verdict and the method returns false, so they end earlier with the same outcome. The literal null also parses to null today, and its first byte n sends it to the default case, so it is skipped too. The comment describing an empty body as parsed to null stops being true, so it has to be rewritten, and the summary at the head of the file should mention the early screening.

I leave the try block around both the parse and the call to receiveAssistantInfo. Pulling the call out would read more neatly, but a JsonParseException thrown by a receiver is swallowed today and would then escape into the SDK. The catch also remains necessary, since a body such as {broken passes the first-byte check and fails only in the parser.

I considered preparing the adapter during registration, so that even the first push would be cheap. That only moves a single cost to the moment a room opens, when TCAudienceFragment registers itself and asks for the group's fields, which is hardly a better time for it. I also leave out remembering the last body and reusing its parsed result: receivers would then share one object, and I would have to check that none of them modifies it.

A test should pin down the equivalence rather than the speed. It can send bodies from "administrator" through the listener and compare deliveries: a plain object, one with leading blanks, one after a comment, one after the guard line and one after a byte order mark must each arrive once. Plain text, an array, a quoted string, the literal null, an empty body and a broken object must deliver nothing and throw nothing. Sending two valid pushes in a row with different values would also show that the shared parser carries nothing over from one message to the next.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps a login flag and forwards IM events to whichever
  * IReceiveRESTCustomData was registered last. setReceiveRESTCustomData swaps the receiver on every
  * call but adds the SDK listeners only once, so later receivers reuse them. Group custom messages
- * sent by "administrator" are parsed into AssistantIdsInfo. Member joins and leaves become
+ * sent by "administrator" are parsed into AssistantIdsInfo by one shared Gson, after a look at the
+ * first byte has turned away bodies that cannot be a JSON object. Member joins and leaves become
  * groupInfoChanged(true) and groupInfoChanged(false). getGroupsInfo fetches one group's custom
  * fields on demand and reports them through the same receiver method.
  */
@@ -31,6 +32,13 @@
  */
 public class TXRoomService {
     private static final TXRoomService instance = new TXRoomService();
+    /**
+     * Shared by all pushes. A Gson remembers how to fill a class once it has worked that out by
+     * reflection, so only the first push pays for it. Safe to use from any thread.
+     */
+    private static final Gson PUSH_GSON = new Gson();
+    /** First byte of a UTF-8 byte order mark, which Gson skips at the head of a body. */
+    private static final byte BYTE_ORDER_MARK_START = (byte) 0xEF;
     private boolean mIsLogin;
     private IReceiveRESTCustomData mReceiveRESTCustomData;
     /**
@@ -63,11 +71,15 @@
                 // Anything from a sender other than the administrator id is dropped before
                 // parsing, as is a message with no receiver or no sender.
                 if (mReceiveRESTCustomData == null || sender == null || !"administrator".equals(sender.getUserID())) return;
+                // Plain text, empty bodies and the like end here, before they cost a String, a
+                // parse and an exception.
+                if (!mayBePush(customData)) return;
                 try {
-                    // The bytes are decoded as UTF-8. A body that is not JSON of this shape throws
-                    // JsonParseException and is ignored. An empty body parses to null and is
-                    // skipped by the check below.
-                    AssistantIdsInfo info = new Gson().fromJson(new String(customData, StandardCharsets.UTF_8), AssistantIdsInfo.class);
+                    // The bytes are decoded as UTF-8. A body that passed the look at its first
+                    // byte but is not JSON of this shape throws JsonParseException and is ignored.
+                    // One that holds only a comment parses to null and is skipped by the check
+                    // below.
+                    AssistantIdsInfo info = PUSH_GSON.fromJson(new String(customData, StandardCharsets.UTF_8), AssistantIdsInfo.class);
                     if (info != null) mReceiveRESTCustomData.receiveAssistantInfo(info);
                 } catch (JsonParseException notAPush) {
                     // a room message, not the server's
@@ -87,6 +99,36 @@
                 if (mReceiveRESTCustomData != null) mReceiveRESTCustomData.groupInfoChanged(false);
             }
         });
+    }
+
+    /**
+     * Whether Gson could read an object from this body, judged by the first byte after any blanks.
+     * True only means that the body is worth parsing. False is certain: the parser would reject
+     * the body or return null for it.
+     */
+    private static boolean mayBePush(byte[] body) {
+        for (byte b : body) {
+            switch (b) {
+                // The blanks that Gson skips between tokens.
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                // Gson.fromJson is lenient, so an object may also follow a comment (/ or #), the
+                // )]}' guard line or a byte order mark.
+                case '/':
+                case '#':
+                case ')':
+                case BYTE_ORDER_MARK_START:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Empty or all blanks.
+        return false;
     }
 
     /** The group's assistants ("assistantIds" of its custom fields), handed on as a push of this type. */
